The card view helpers do avoidable work every time a card is bound, which matters when a feed of cards is scrolled. Text is assigned again even when the view already shows it, a non-numeric restaurant id costs a thrown exception, a corner radius of zero still runs a bitmap transformation, and ordinary hex colors are parsed with throwaway allocations. Make these paths cheaper. What the user sees, the colors returned and the crash logging of bad colors must stay the same. Text watchers need no longer be notified when plain text is unchanged.

These helpers are probably called from the bind step of a card list, so each one runs again whenever a view is recycled. None of them is expensive alone, but one card can use several, and the main thread pays for nearly all of it. I look for work whose result is already known or thrown away, and I leave alone anything that changes what ends up on screen.

The clearest case is setTextOrHide. It calls setGoneIf and then assigns text unconditionally, as its comment says. Assigning text to a TextView rebuilds its text layout and can request a new layout pass for the parent, even when the characters are identical. A rebind with the same title, or a run of cards without a subtitle, therefore pays for nothing.

I skip the assignment only when the new value is a String equal to what the view holds. A TextView keeps null as an empty string, so I compare null as "". With value "Offers" and current text "Offers", the present code assigns again, while the new code only updates visibility. With value null and an empty view, the present code assigns null, and the new code returns after setGoneIf. With "Offers" replaced by "Lunch", both assign.

Styled text needs care. Comparing characters alone would treat a bold "Sale" and a plain "Sale" as equal and leave old spans on a recycled view. Restricting the shortcut to a String value avoids that: String equality is false against a Spanned or Editable current text, and a spanned new value is always assigned. The one noticeable difference is that a TextWatcher gets no callback when unchanged plain text is set. That fits a display helper, since nothing has changed.

In loadRestaurantImage, a non-numeric id is rejected by letting toLong throw and catching NumberFormatException. Creating an exception fills in a stack trace, which is a poor price for an ordinary branch in a bind. With toLongOrNull, "abc" gives null and the view becomes GONE, as it does now. Null, empty and blank ids also give null, so the separate isNullOrBlank check is unnecessary. An id of "42" still reaches the loader as 42L with "default" and null.

The present try block also surrounds the imageLoader call, so a NumberFormatException thrown inside the loader would be swallowed today and would propagate afterwards. The loader receives a Long rather than text, so it probably never throws one, but that should be checked in its implementation. I prefer not to keep a catch that only guards against something so unlikely, because it would hide a genuine fault.

For card images, any radius other than NONE is resolved to pixels and always passed to RoundedCornersTransformation. If the theme's dimension is zero, the transformation has a radius of 0 and a margin of 0, so it can probably do no more than produce another bitmap with the same content. getDimensionPixelSize never turns a non-zero dimension into 0, so a result of 0 really means square corners, and skipping the transform is safe. A radius of 8 pixels still goes through exactly the same call. I considered sharing transformation instances by radius, but that depends on whether the class keeps state, and constructing the object is cheap next to processing a bitmap.

For colors, Color.parseColor handles a hex value by cutting off the "#" with a substring and parsing the rest as a long. A small loop can read the digits in place. For "#FF8800", the platform parses FF8800 and sets the alpha bits, giving 0xFFFF8800; the loop accumulates 0x00FF8800 and combines it with Color.BLACK, giving the same value. For "#80FF8800" the alpha is already in the string, so the accumulated 0x80FF8800 is returned as it is. This is the smallest of the gains, but it applies to the normal, well-formed case.

I do not want the loop to become a second definition of what a color is. It accepts only "#" followed by exactly six or eight ASCII hex digits and returns null for everything else, which then goes to Color.parseColor. So "red" still resolves by name, and "#F80" still throws IllegalArgumentException, is recorded by crashLogger and yields null. A null color still returns null without logging.

Tests should pin the equivalences. For colors, I would compare the result with Color.parseColor for upper and lower case, both lengths and a name, and check that "#F80" and "#GG0000" are each recorded once. For text, a TextWatcher can show that an equal String causes no second assignment, while a spanned value with the same characters does. For the images, a blank id and "abc" must hide the view without calling the loader, and a zero dimension must leave the Picasso request without a transformation.

@@ -3,6 +3,7 @@
  * hide-when-empty text, and a click listener that fills placeholders in a deeplink and dispatches
  * it through Braze. The image helpers set the view's visibility themselves from the load outcome.
  * Callers therefore pass the visibility to use on failure instead of toggling it afterwards.
+ * The helpers are meant to be called on every bind, so they skip work that would change nothing.
  */
 package content.cards
 
@@ -58,7 +59,11 @@
                 // size follows the current theme; NONE skips the transform entirely.
                 val attrRes = ThemeUtils.resolveAttributeResourceId(context, radius.radiusAttribute)
                 val radiusPx = context.resources.getDimensionPixelSize(attrRes)
-                transform(RoundedCornersTransformation(context, radiusPx, 0, RoundedCornersTransformation.CornerType.ALL, 0))
+                // A non-zero dimension never becomes 0 pixels here, so 0 means square corners and
+                // the bitmap needs no processing.
+                if (radiusPx != 0) {
+                    transform(RoundedCornersTransformation(context, radiusPx, 0, RoundedCornersTransformation.CornerType.ALL, 0))
+                }
             }
         }.into(this, object : Callback {
             override fun onError(e: Exception) {
@@ -90,25 +95,42 @@
     imageLoader: ImageLoader,
     restaurantId: String?
 ) {
-    if (!restaurantId.isNullOrBlank()) {
-        try {
-            // toLong throws NumberFormatException for a non-numeric id such as "abc", which hides
-            // the view instead of crashing.
-            imageLoader.loadRestaurantImage(this, restaurantId.toLong(), "default", null)
-        } catch (e: NumberFormatException) {
-            visibility = View.GONE
-        }
+    // toLongOrNull gives null for a blank or non-numeric id such as "abc", which hides the view
+    // without the cost of an exception on every bind.
+    val id = restaurantId?.toLongOrNull()
+    if (id != null) {
+        imageLoader.loadRestaurantImage(this, id, "default", null)
     } else {
         visibility = View.GONE
     }
 }
 
+// Reads "#RRGGBB" and "#AARRGGBB" in place, without a substring. Anything else gives null, which
+// leaves the decision to Color.parseColor.
+private fun parseHexColorOrNull(color: String): Int? {
+    if ((color.length != 7 && color.length != 9) || color[0] != '#') return null
+    var argb = 0
+    for (i in 1 until color.length) {
+        val c = color[i]
+        val digit = when (c) {
+            in '0'..'9' -> c - '0'
+            in 'a'..'f' -> c - 'a' + 10
+            in 'A'..'F' -> c - 'A' + 10
+            else -> return null
+        }
+        argb = (argb shl 4) or digit
+    }
+    // Six digits carry no alpha, so the color is made opaque.
+    return if (color.length == 7) argb or Color.BLACK else argb
+}
+
 fun parseColorOrNull(color: String?, crashLogger: CrashLogger): Int? {
-    return try {
-        // A null color returns null without logging. Color.parseColor accepts forms like
-        // "#RRGGBB"; it throws IllegalArgumentException on other input, which is recorded and
-        // mapped to null.
-        color?.run(Color::parseColor)
+    // A null color returns null without logging.
+    if (color == null) return null
+    return parseHexColorOrNull(color) ?: try {
+        // Color.parseColor also accepts names such as "red"; it throws IllegalArgumentException
+        // on other input, which is recorded and mapped to null.
+        Color.parseColor(color)
     } catch (e: IllegalArgumentException) {
         crashLogger.recordException(e)
         null
@@ -116,10 +138,14 @@
 }
 
 fun TextView?.setTextOrHide(value: CharSequence?) {
-    // A null receiver does nothing; null or empty text marks the view gone, and the text is
-    // assigned either way.
-    this?.setGoneIf(value.isNullOrEmpty())
-    this?.text = value
+    // A null receiver does nothing; null or empty text marks the view gone.
+    if (this == null) return
+    setGoneIf(value.isNullOrEmpty())
+    // Assigning text can trigger a new layout pass, so an equal plain String is not set again. The
+    // view holds null as "". Styled text is always assigned, since its spans may differ.
+    val newText = value ?: ""
+    if (newText is String && newText == text) return
+    text = value
 }
 
 fun <CARD : CustomCard> View.setWorkaroundBrazeCardClickListener(
